Comment paging on the question screen responds late. The next page is only asked for when a touch move lands exactly on the last pixel of the scroll view. A fling that reaches the end after the finger lifts asks for nothing until the user touches the screen again. Even when a load does start, the user has already hit the bottom and waits for the network each time.

The next page should be fetched a little before the end of the list, during both drags and flings, so it is usually in place when the user gets there. The scroll check itself should stay cheap.

Today the only thing that drives paging is `TouchListenerImpl`, which is set on `svComment`. On every `ACTION_MOVE` it reads `getScrollY()`, `getHeight()` and the measured height of the ScrollView's child. It fires a load only when `scrollY != 0`, when `scrollY + totalHeight == recyclerViewMeasuredHeight` holds exactly, and when `isLoadMore && !isLoadingMore`. It always returns false, so the ScrollView still scrolls as usual.

This gives two problems, and both sit on the path that runs for every scroll gesture. The first is the exact equality. The load starts only at the very last pixel, so the request begins when the user is already at the end. They then see the bottom of the list for a full network round trip before the next 20 items show up, and that happens again on every page. The second is that touch events end when the finger lifts. A fling that coasts to the bottom produces scroll changes but no `ACTION_MOVE`, so nothing loads until the user touches again. A move that skips past the exact pixel also misses the equality.

There is also some waste in the check itself. The view metrics are read and compared before the two flags are tested. Once the last page is in and `isLoadMore` is false, every move event still reads three view values for nothing.

Take an example: 2000px of content and an 800px viewport. Today a load fires only on a move event where `scrollY` is exactly 1200. If a fling stops at 1200, nothing happens. With a prefetch distance of 400dp, which is 800px at density 2, the remaining distance is 2000 − (scrollY + 800). That is at most 800 from `scrollY` 400 upward, so the next page is asked for when the user is still a full screen away from the end. It happens during the fling as well.

For the signal I use `ViewTreeObserver.OnScrollChangedListener` on `svComment`'s observer and drop the touch listener. `View.setOnScrollChangeListener` would be tidier, but it needs a newer API level than this code clearly targets. The observer callback has been there from the start, and it fires for every scroll step, including each frame of a fling. The observer is window-wide, so it also fires for other scrolling views. That is why the shared check has to be cheap.

The check is one method, `maybeLoadMore`. It returns at once when `!isLoadMore || isLoadingMore`, before reading any view. So after the last page, or while a page is in flight, each callback costs at most two field reads. Next it reads `getScrollY()` and returns when that is 0. This keeps the old rule that content which fits, or a list not yet scrolled, triggers nothing. Only after that does it read the child's measured height and the viewport height. It compares the remaining distance with `mLoadMorePrefetchPx`, which is converted from dp once in `initView`, so no per-frame arithmetic on display metrics is needed. When it fires, it does what the old listener did: set `isLoadingMore`, increment `pageNum`, and call `getQuestionCommentsList(pageNum, false)`.

A fixed dp distance is better than a fraction of the viewport for the simple reason that it is computed once. A screen-sized distance would also be reasonable, but the viewport height can change with the keyboard, because the input bar opens it. A fixed distance behaves the same either way.

A scroll-based trigger has one gap the touch version shared. When new items arrive, the content grows, but `scrollY` does not change, so no scroll callback fires. If the user is resting near the bottom and the new page is still too short to push the end past the prefetch distance, nothing asks for the next page until they scroll again. After a successful page, I therefore post a check to `svComment` whenever `isLoadMore` is still true. A post from the main thread probably runs after the layout pass that `mAdapter.update` schedules, so the measured height already includes the new rows. The empty-page branch returns early with `isLoadMore` false and needs no check. The short-page branch clears `isLoadMore`, so the `if` skips the post. On a failed status no check is posted. This way a failing server does not cause back-to-back retries without user input. The next scroll inside the prefetch zone retries the same page, because `pageNum` has been stepped back as before.

The page-0 reload after `addComment` posts the check too. That is fine: it resets `isLoadMore` and `pageNum` first. If the user is still scrolled near the bottom of the shorter list, page 1 is asked for. If they are at the top, `scrollY` is 0 and nothing happens. On the first load in `initData` the list has not been scrolled, so the posted check returns at the `scrollY` test.

Because the observer belongs to the window, not the ScrollView, and the listener is an inner object of the activity, I remove it in a new `onDestroy`. I only do that while the observer `isAlive()`, which is required before calling remove on it. I also remove any pending posted check, then call `super.onDestroy()`. The listener and runnable are `final` fields with initializers. They therefore exist before `onCreate` runs `initView`, which registers the listener.

`MotionEvent` is no longer used once the touch listener goes, so that import is swapped for `ViewTreeObserver`. Several comments describe the old trigger: the class header says scrolling "to its bottom", and two remarks in `getQuestionCommentsList` speak of the next scroll "to the bottom" and the "next bottom scroll". These are reworded so they describe a scroll near the bottom. The in-flight flag comment and the page-step-back example stay true as numbers: a failed page 3 still leaves `pageNum` at 2 and the retry still asks for page 3.

Request parameters, page size, the `setNoMore`/`loadMoreComplete` calls and the adapter contract are not touched. The server sees the same `page` and `page_size` values in the same order; they are only asked for earlier.

A test should pin down four things. With the content longer than the viewport and `scrollY` inside the prefetch distance, exactly one load-more request goes out, even with many scroll callbacks, because `isLoadingMore` blocks repeats. With `scrollY` 0 nothing is requested. After a short page no further request happens on any scroll. After a failed load-more reply no request goes out until the next scroll change, and that request uses the same page number.

@@ -2,8 +2,9 @@
  * Shows one question with its author, counts and a paged comment list, and lets the user like it,
  * comment on it or reply to a comment. onCreate reads the question id from the launching intent;
  * when it is positive, one request fetches the question and another fetches comment page 0, and
- * each reply fills the views when it returns. Scrolling the outer ScrollView to its bottom asks
- * for the next page, guarded by isLoadMore and isLoadingMore. mMasterId and mReplyId are shared by
+ * each reply fills the views when it returns. Scrolling the outer ScrollView close to its bottom
+ * asks for the next page ahead of time, guarded by isLoadMore and isLoadingMore. mMasterId and
+ * mReplyId are shared by
  * the comment and reply click handlers and the send button, which posts them with the typed text
  * and then reloads the list from page 0.
  */
@@ -16,8 +17,8 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +96,16 @@
      * Set while a load-more request is waiting for its reply, so only one page is asked for at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * How far above the end of the content, in dp, the next page starts loading, so it is usually
+     * in place before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_PREFETCH_DP = 400;
+    /**
+     * LOAD_MORE_PREFETCH_DP converted to pixels once in initView, so the scroll check does no
+     * conversion on each frame.
+     */
+    private int mLoadMorePrefetchPx;
 
     /**
      * Both are 0 for a plain comment on the question; tapping reply on a comment sets them from
@@ -112,6 +123,18 @@
         manager = OkHttpManager.getInstance();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer belongs to the window while the listener holds this activity, so it is
+        // taken off here, together with any check still waiting to run.
+        ViewTreeObserver observer = svComment.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        svComment.removeCallbacks(mLoadMoreCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -166,9 +189,11 @@
         llQuestionComment.setOnClickListener(this);
 
         svComment = (ScrollView) findViewById(R.id.sv_comment);
-        // Load-more is driven by this ScrollView's touch events, because the list inside it has
-        // its own vertical scrolling turned off below.
-        svComment.setOnTouchListener(new TouchListenerImpl());
+        mLoadMorePrefetchPx = (int) (LOAD_MORE_PREFETCH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Load-more is driven by this ScrollView's scroll changes, because the list inside it has
+        // its own vertical scrolling turned off below. Scroll changes also arrive during a fling,
+        // after the finger has left the screen, which touch events do not cover.
+        svComment.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         etAddComment = (EditText) findViewById(R.id.et_comment);
         tvSendComment = (TextView) findViewById(R.id.tv_send_comment);
         tvSendComment.setOnClickListener(new View.OnClickListener() {
@@ -305,7 +330,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 // The in-flight flag is cleared on every load-more reply, whatever its status, so
-                // the next scroll to the bottom can try again.
+                // the next scroll near the bottom can try again.
                 if (!is_refresh) {
                     isLoadingMore = false;
                 }
@@ -352,12 +377,19 @@
                     // Passes !is_refresh, which is true for a load-more and false for a page-0
                     // reload, so the adapter can tell the two cases apart.
                     mAdapter.update(commentsList, !is_refresh);
+                    // The ScrollView reports no scroll when its content grows, so check once more
+                    // after the new items are laid out: if the user is still within the prefetch
+                    // distance of the end, the following page is asked for without waiting for
+                    // another scroll.
+                    if (isLoadMore) {
+                        svComment.post(mLoadMoreCheck);
+                    }
                 } else {
                     System.out.println("***fail================");
                     if (!is_refresh) {
-                        // A failed load-more steps pageNum back so the next bottom scroll asks for
-                        // the same page; for example, a failed page 3 leaves pageNum at 2, and the
-                        // retry requests page 3.
+                        // A failed load-more steps pageNum back so the next scroll near the bottom
+                        // asks for the same page; for example, a failed page 3 leaves pageNum at 2,
+                        // and the retry requests page 3.
                         pageNum = pageNum - 1;
                     }
                 }
@@ -385,30 +417,46 @@
         }
     }
 
-    private class TouchListenerImpl implements View.OnTouchListener {
+    /**
+     * Called on every scroll change in the window, including each frame of a fling, so it only
+     * forwards to maybeLoadMore, which returns before reading any view when no page may be asked for.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            switch (action) {
-                // Only move events are checked; returning false lets the ScrollView still handle
-                // every touch and scroll.
-                case MotionEvent.ACTION_MOVE:
-                    int scrollY = v.getScrollY();
-                    int totalHeight = v.getHeight();
-                    int recyclerViewMeasuredHeight = svComment.getChildAt(0).getMeasuredHeight();
-                    // Bottom test: scroll offset plus visible height equals the child's measured
-                    // height, for example 1200 + 800 == 2000; scrollY != 0 stops content that fits
-                    // without scrolling from triggering a load.
-                    if (scrollY != 0 && scrollY + totalHeight == recyclerViewMeasuredHeight && isLoadMore && !isLoadingMore) {
-                        // The flag is set before the request, so further move events at the bottom
-                        // send nothing until the reply clears it.
-                        isLoadingMore = true;
-                        pageNum = pageNum + 1;
-                        getQuestionCommentsList(pageNum, false);
-                    }
-                    break;
-            }
-            return false;
+        public void onScrollChanged() {
+            maybeLoadMore();
+        }
+    };
+
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
+
+    private void maybeLoadMore() {
+        // The flags are tested first: once the last page is in, or while a page is on its way,
+        // nothing about the views needs to be read.
+        if (!isLoadMore || isLoadingMore) {
+            return;
+        }
+        int scrollY = svComment.getScrollY();
+        // scrollY 0 stops content that fits without scrolling, or a list not yet scrolled, from
+        // triggering a load.
+        if (scrollY == 0) {
+            return;
+        }
+        int contentHeight = svComment.getChildAt(0).getMeasuredHeight();
+        int remaining = contentHeight - (scrollY + svComment.getHeight());
+        // Near-bottom test: for example with 2000 of content, 800 visible and a prefetch distance
+        // of 800px, any scrollY from 400 up starts the next page, not only exactly 1200.
+        if (remaining <= mLoadMorePrefetchPx) {
+            // The flag is set before the request, so further scroll changes send nothing until
+            // the reply clears it.
+            isLoadingMore = true;
+            pageNum = pageNum + 1;
+            getQuestionCommentsList(pageNum, false);
         }
     }
 
